The two draw-offset methods on hats are hard to read. The vertical offset is a seven-level pyramid of "not equal" checks, where each category's value sits at the closing brace of its own nesting level, far from the check it belongs to. The horizontal offset has the same inverted shape for category 900 at its end. Checking or adjusting one category's offset means counting braces. The offsets should read as a flat list in which each category sits next to its value. Every category must keep the offsets it returns today, because character rendering positions hats with them.

getOffsetY maps a normalized category id to a vertical draw offset. Category 300 or 310 returns 40 right away. After that the method opens `if (categoryId != 400)` and keeps nesting inverted tests for 580, 600, 620, 700, 760 and 780. Only the innermost level returns anything for ordinary ids: the ternary that gives -50 for 801, 802 and 803 and 0 otherwise. Every other category's offset is returned after a closing brace, one level out per category, in reverse order. So the value for 400, which is 25, sits at the very bottom of the method, and the check that leads to it is at the top.

getOffsetX is mostly flat already. It is a run of positive `if (categoryId == …) return …;` checks. At the end, though, it switches to the same inverted idiom: `if (categoryId != 900) {` wraps the checks for 801 to 805, and the 900 value, -122, comes after the closing brace. The upper half of the method shows the shape the whole method should have.

This is the usual result of negating each condition to avoid an else. Behaviour is fine, but reading is not. To learn what 760 gets, you count closing braces from the bottom. Adding a new category means another nesting level and another stray return placed correctly among the braces. That is easy to get wrong, and a slip would move hats on screen without any error.

The fix is to turn each inverted check into a positive one that returns at once, in the same order as today. In getOffsetY that gives seven guarded returns: 400 to 25, 580 to 11, 600 to -20, 620 to -30, 700 to 20, 760 to 5 and 780 to 1. The existing ternary for 801 to 803 stays as the final return. In getOffsetX the 900 check becomes `if (categoryId == 900) return -122;`. The checks for 801 to 803, 804 and the 805 ternary then move out one indentation level with their text unchanged.

I considered a switch over categoryId, since both methods are really lookup tables. Positive if-chains match the style of the top of getOffsetX, of the 300/310 check in getOffsetY and of most of the file. A switch would also need the combined conditions broken into stacked case labels, and the ternaries folded into cases and a default. That is a larger structural shift for methods that just need their nesting removed. I also keep the current check order rather than grouping by value, so each new line can be compared with the branch it replaces.

The conversion is safe because every inverted test has exactly two outcomes. Either the id equals the tested value, in which case today it skips the nested block and reaches the return after that block's closing brace, or it falls through deeper. A positive check returning the same value at the same point in the sequence does exactly the same, and no code runs between the tests that could differ. Fall-through behaviour stays too. Ids that are none of the listed ones still reach the final ternary, so 100, 200, 500, 650, 740, 804, 805, 900 and unknown ids still get 0 vertically. In getOffsetX, ids not in any check still reach `categoryId == 805 ? -145 : 0`.

Some examples. Category 780 in getOffsetY today passes the tests for 400 through 760, fails `categoryId != 780`, and returns the 1 after that brace. With flat checks it misses the six earlier equalities, matches `categoryId == 780` and returns 1. Category 804 misses every equality in both versions and lands on the ternary, giving 0. In getOffsetX, 900 today fails `categoryId != 900` and returns -122. With the new lines it matches `categoryId == 900` first and returns -122. Category 805 passes the 900 test in both versions, skips the 801–803 and 804 checks, and gets -145 from the ternary.

Nothing outside these two methods has to change. Their signatures and names stay the same. The physics character code multiplies both offsets by its unit when it centres the hat sprite, and it will get identical numbers. The doc comments need no changes. The one on getOffsetY lists the categories that get 0, and that list is still accurate. The one on getOffsetX says listed categories are negative and others 0, which still holds.

A test should pin every category against its offset before and after the refactor. For getOffsetY that means 300, 310, 400, 580, 600, 620, 700, 760, 780, 801, 802 and 803, plus some zero cases such as 100, 804 and an unknown id like 999. For getOffsetX that means 900, 801, 802, 803, 804, 805 and an unlisted id. Building a Hat needs a HatCategory as its group, because getCategoryId casts the group. So the test should probably construct real categories whose normalized ids cover these values.

This leaves the same inverted pattern in getPriceFor and getRewardFor, where `else if (categoryId != 200)` and `if (categoryId != 500)` wrap most of each method. Those would be worth a similar pass. Their branches also depend on the hat id within categories 100 and 500, so I keep this change to the offset methods, where the meaning is a pure per-category table.

@@ -411,28 +411,28 @@
         if (categoryId == 300 || categoryId == 310) {
             return 40;
         }
-        if (categoryId != 400) {
-            if (categoryId != 580) {
-                if (categoryId != 600) {
-                    if (categoryId != 620) {
-                        if (categoryId != 700) {
-                            if (categoryId != 760) {
-                                if (categoryId != 780) {
-                                    return (categoryId == 801 || categoryId == 802 || categoryId == 803) ? -50 : 0;
-                                }
-                                return 1;
-                            }
-                            return 5;
-                        }
-                        return 20;
-                    }
-                    return -30;
-                }
-                return -20;
-            }
+        if (categoryId == 400) {
+            return 25;
+        }
+        if (categoryId == 580) {
             return 11;
         }
-        return 25;
+        if (categoryId == 600) {
+            return -20;
+        }
+        if (categoryId == 620) {
+            return -30;
+        }
+        if (categoryId == 700) {
+            return 20;
+        }
+        if (categoryId == 760) {
+            return 5;
+        }
+        if (categoryId == 780) {
+            return 1;
+        }
+        return (categoryId == 801 || categoryId == 802 || categoryId == 803) ? -50 : 0;
     }
 
     /**
@@ -473,15 +473,15 @@
         if (categoryId == 780) {
             return -210;
         }
-        if (categoryId != 900) {
-            if (categoryId == 801 || categoryId == 802 || categoryId == 803) {
-                return -130;
-            }
-            if (categoryId == 804) {
-                return -153;
-            }
-            return categoryId == 805 ? -145 : 0;
-        }
-        return -122;
+        if (categoryId == 900) {
+            return -122;
+        }
+        if (categoryId == 801 || categoryId == 802 || categoryId == 803) {
+            return -130;
+        }
+        if (categoryId == 804) {
+            return -153;
+        }
+        return categoryId == 805 ? -145 : 0;
     }
 }
